The invoice list adds each invoice's amount and service cost by parsing the text returned by the invoice's amount getters. Those getters pass on the server's text unchanged. A missing or blank value, or an amount written with thousands separators such as "1,250.00", makes the parse fail, and the list breaks on that invoice. The amount and service cost getters should always return a plain decimal number. A missing or blank value should come back as zero. The stored fields and the Parcel contents must keep the server's original text.

Invoice is a plain carrier of seven strings that Gson fills from the JSON reply. Every getter hands back its field exactly as it arrived. The header comment says this outright: amounts and dates are kept as the server's text and are not parsed here. The class comment adds that InvoiceAdapter parses the amounts to add amount and service cost.

That parse is where things go wrong. InvoiceAdapter computes its total as Double.parseDouble(invoice.getAmount()) + Double.parseDouble(invoice.getServiceCost()). It calls this on every invoice it binds. Today getAmount and getServiceCost return the raw fields, so whatever the server sent goes straight into parseDouble.

parseDouble is strict. It tolerates ordinary leading and trailing whitespace, but it throws NullPointerException for null and NumberFormatException for an empty string. It also throws for text with a grouping comma such as "1,250.00", and for a no-break space inside the number. Gson leaves a field null when the key is missing or the value is JSON null. A service cost of zero could easily be left out or sent blank. Grouping commas are a common way for a payments backend to format money.

Here is one example invoice under the current lines. Amount is "1,250.00" and ServiceCost is absent. getAmount returns "1,250.00", and the first parseDouble throws NumberFormatException. Nothing catches it in the adapter, so binding that row fails. Even with a clean amount, the second call would hit parseDouble(null) and throw NullPointerException.

The fix belongs in Invoice rather than in the adapter. The class comment already makes the getters the path the adapter takes to the amounts, and every caller of getAmount and getServiceCost wants a number it can parse. I have two alternatives. One is to normalise the fields as they are deserialised. The other is to normalise them in the Parcel constructor. Both would change the stored data. The fields are public, so any other code reading invoice.amount would silently see different text. The Parcel would also carry altered values rather than what the server sent. So I keep the fields and the Parcel format exactly as they are, and I tidy only on the way out of the two amount getters.

The tidying lives in one private static normalizeAmount, used by both getters. It first returns a constant "0" for null. It then copies the text without any character that Character.isWhitespace or Character.isSpaceChar flags. The second test is there because isWhitespace does not cover the no-break space, and isSpaceChar does. If nothing is left, the result is "0" again. So null, "" and "   " all come back as "0", and that parses to 0.0 and adds nothing to the total.

Commas need more care. A comma is a thousands separator in "1,250.00", but "12,50" could be a decimal mark. Stripping every comma would quietly turn twelve and a half into one thousand two hundred fifty, which is far worse than a failure. So I drop commas only when the compact text matches a grouped shape. That shape is an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional fractional part after a dot. The pattern sits in a constant next to the default value, with its intent documented. Text of any other shape is returned without its spaces but otherwise untouched. So "12,50" stays "12,50" and still fails to parse, as it does today. The task only asks for missing, blank and grouped values, and I do not want to guess at ambiguous formats.

Here is the same example under the new lines. getAmount sees "1,250.00", finds no spaces, matches the grouped shape and returns "1250.00". getServiceCost sees null and returns "0". The adapter computes 1250.0 + 0.0 = 1250.0. A second example: Amount is "12,000.75" with a no-break space before it, and ServiceCost is " 15 ". The amount becomes "12000.75", the service cost becomes "15", and the total is 12015.75.

Some of this is visible to callers, so the task names it. The adapter also passes getAmount and getServiceCost to setText. The row will now show "1250.00" rather than "1,250.00", and "0" where it used to show an empty or null value. That follows directly from the getters returning the parseable form, and it is the price of one consistent value per field. Every other getter, toString and the seven fields themselves behave as before. toString reads the raw fields, so its text does not change, and its comment about listing five of the seven fields stays true.

The Parcel side stays byte for byte the same. writeToParcel still writes the seven raw fields in the documented order, and the constructor still reads them in that order. BillDetails rebuilds its invoices with createTypedArrayList(Invoice.CREATOR), so an Invoice that crosses a Parcel comes back with the server's text. Its getters tidy the amounts exactly as the original's did. I add a short note in writeToParcel and in the constructor's comment saying so, so that nobody later "optimises" the class by writing the tidied values into the Parcel.

Several comments become false with this change and must be mended. The header comment says nothing is parsed here. That is still true of numbers and dates, but it must now say that the two amount getters tidy their text without touching the fields. The class comment gains the promise that those getters never return null or blank text and drop spaces and grouping commas. The amount and serviceCost fields get one-line comments that point readers to the getters for the parseable form. The getters themselves get short comments describing what they return.

Nothing new is imported. The method uses StringBuilder, Character and String.matches and replace from the standard library. The constants are private, so no name other files use changes. getAmount and getServiceCost keep their signatures and still return String, so the adapter and the insurance screen that receives a selected Invoice compile as they are.

A test should pin down several cases. null, "" and whitespace-only values give "0". "1,250.00", "-12,000.75" and a value padded with no-break spaces lose their separators. "12,50" and "150" come back unchanged apart from spaces. The public fields still hold the original text after a getter call. An Invoice written to a Parcel and read back keeps the raw "1,250.00" in amount while getAmount returns "1250.00".

@@ -1,6 +1,8 @@
 /*
  * Carries one invoice's seven string fields from the JSON reply into the app and across Parcels.
- * Every value, amounts and dates included, is kept as the server's text and not parsed here. The
+ * Every field, amounts and dates included, holds the server's text as it came; nothing is parsed
+ * into numbers or dates here. Only getAmount and getServiceCost tidy their text on the way out, so
+ * that it reads as a plain decimal number, and they never change the fields themselves. The
  * Parcel constructor reads the seven strings, and writeToParcel writes them, in one fixed order:
  * number, name, amount, serviceCost, paymentDate, operationNumber, documentNumber. A new field
  * must go in at the same place in both.
@@ -14,9 +16,21 @@
 
 /**
  * One invoice of an insurance inquiry (BillDetails.getInvoices), listed by InvoiceAdapter. The
- * amounts stay strings; InvoiceAdapter parses them to add amount and service cost.
+ * amounts stay strings; InvoiceAdapter parses them to add amount and service cost. For that reason
+ * getAmount and getServiceCost never return null or blank text and drop the spaces and the commas
+ * that group thousands, which Double.parseDouble rejects.
  */
 public class Invoice implements Parcelable {
+
+    /** What getAmount and getServiceCost return when the server sent no value or a blank one. */
+    private static final String MISSING_AMOUNT = "0";
+
+    /**
+     * A number whose integer part is grouped by commas into threes, such as "1,250" or
+     * "-12,000.75". Only text of this shape has its commas dropped; a lone comma such as in
+     * "12,50" could be a decimal mark and is left alone.
+     */
+    private static final String GROUPED_AMOUNT = "[-+]?\\d{1,3}(,\\d{3})+(\\.\\d*)?";
 
     @SerializedName("Number")
     public String number;
@@ -24,9 +38,11 @@
     @SerializedName("Name")
     public String name;
 
+    /** The server's text for the amount; read it through getAmount to get a parseable number. */
     @SerializedName("Amount")
     public String amount;
 
+    /** The server's text for the service cost; getServiceCost gives the parseable form. */
     @SerializedName("ServiceCost")
     public String serviceCost;
 
@@ -41,7 +57,8 @@
 
     /**
      * This is the only constructor and it takes a Parcel. Each read takes the next string, so the
-     * reads must follow writeToParcel's order exactly.
+     * reads must follow writeToParcel's order exactly. The strings come back as they were written,
+     * raw amounts included, and the amount getters tidy them just as they did before the Parcel.
      */
     public Invoice(Parcel parcel) {
         number = parcel.readString();
@@ -61,12 +78,14 @@
         return name;
     }
 
+    /** The amount as a plain decimal number; "0" when the server sent none. */
     public String getAmount() {
-        return amount;
+        return normalizeAmount(amount);
     }
 
+    /** The service cost as a plain decimal number; "0" when the server sent none. */
     public String getServiceCost() {
-        return serviceCost;
+        return normalizeAmount(serviceCost);
     }
 
     public String getPaymentDate() {
@@ -79,6 +98,33 @@
 
     public String getDocumentNumber() {
         return documentNumber;
+    }
+
+    /**
+     * Turns the server's text for a money value into one that Double.parseDouble accepts. A
+     * missing or blank value counts as zero. All spaces, no-break spaces included, are dropped,
+     * and so are the commas of a grouped number, so "1,250.00" becomes "1250.00". Text of any
+     * other shape is returned without its spaces but otherwise as it is.
+     */
+    private static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return MISSING_AMOUNT;
+        }
+        StringBuilder compact = new StringBuilder(raw.length());
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        String text = compact.toString();
+        if (text.isEmpty()) {
+            return MISSING_AMOUNT;
+        }
+        if (text.matches(GROUPED_AMOUNT)) {
+            return text.replace(",", "");
+        }
+        return text;
     }
 
     @Override
@@ -111,6 +157,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // The raw fields are written, not the tidied getter values, so the Parcel keeps exactly
+        // what the server sent.
         parcel.writeString(number);
         parcel.writeString(name);
         parcel.writeString(amount);
